When a network description is read back from JSON, one bad Wi-Fi value throws away everything. A non-numeric or null signal level makes the whole result null, losing the SSID, the BSSID and the general network fields that were readable. A null SSID or BSSID goes wrong differently: on Android it comes back as the text "null", as though that were the real name.

A missing, null or unreadable Wi-Fi value should leave only that field unset and keep the rest. An unreadable signal level should still be logged. The JSON we write must not change.

The parser treats the three Wi-Fi values as all or nothing. Each is guarded by `json.has(...)` and then read with a getter that may throw, and all the reads share one try block whose catch logs the failure and sets `info` to null. The comment there says so openly: a non-numeric "rssi" returns null rather than a partly filled object. So this is a deliberate rule, but I think it is the wrong one for this data.

The reason is that these values are independent and already optional. The writing side uses `putOpt`, so a null `Rssi`, `Ssid` or `Bssid` is simply left out, and reading such an object back gives an instance with that field null. Anyone who consumes a `WifiNetworkInfo` must therefore already cope with unset fields. Returning no object at all because the signal level is malformed is harsher than what happens when the level is absent, although both cases carry the same information.

The base fields also make the current rule look uneven. According to the comment above the call, `fillFieldsFromJsonObject` only logs errors in its own fields and carries on. A damaged base field is tolerated, while a damaged signal level wipes out the base fields that were read successfully a moment earlier. Reading the Wi-Fi fields one by one brings both halves under the same policy.

Take {"rssi": "strong", "ssid": "Office", "bssid": "02:00:00:00:00:01"}. Today `has("rssi")` is true, `getInt` throws because "strong" is not a number, and the method returns null before the SSID is even looked at. Under the new lines the failed read is logged, `Rssi` stays null, `Ssid` is "Office" and `Bssid` is "02:00:00:00:00:01".

Explicit nulls are the second half of the problem, because `has` is true for a key mapped to JSON null. With {"rssi": 7, "ssid": null}, the present code passes the check and calls `getString`, and Android's implementation converts the null marker to the four-letter text "null". The device then appears to be on a network called null. With "rssi" set to null, `getInt` throws and the whole result is lost. `isNull` answers true both for a missing key and for an explicit null, so it is the better test for an optional field. The same input then gives `Rssi` 7 and `Ssid` null.

I considered wrapping each of the three reads in its own try block inside `fromJsonObject`. That works but triples the same handling in the middle of the method. Two small private helpers keep the parsing down to three assignments and give the rule one place per value type. I put "Wifi" in their names because the class extends `GeneralNetworkInfo`, and a private static method must not collide with an accessible one of the same signature in the parent.

Another tempting route is `optInt` with a fallback. I decide against it because it hides a bad value completely, and any fallback number could be mistaken for a signal level. `Rssi` is an `Integer` precisely so that it can be null. Keeping `getInt` and catching `JSONException` preserves the existing conversions, so a numeric string such as "7" still becomes 7, and it leaves a log entry naming the key when the value cannot be read.

For the two strings, `optString` after the `isNull` check is enough. On Android it applies the same conversion as `getString`, so a numeric SSID like 12345 still arrives as "12345", and it does not throw. A network that is really named null is unaffected as well, since a quoted "null" is an ordinary string and not the null marker. An empty string also stays an empty string; I have no reason to reinterpret it here.

I leave the outer try and catch in place. After this change no Wi-Fi field should reach it, but the base-field call is still inside, and dropping the safety net would let an unexpected runtime exception escape to callers who get null today. Its comment does have to change, because a non-numeric "rssi" no longer ends up there. The method's own documentation should also state the per-field rule, since that is what a caller will want to know.

The key names now matter in more spots: the write, the null check, the read and the log message. I give them private constants shared by `toJsonObject` and the parser, with exactly the strings "rssi", "ssid" and "bssid". The written JSON is therefore the same, including the omission of null values through `putOpt`. I also do not check the level against `MAX_RSSI`. A number outside that scale is accepted today, and rejecting it would be a separate decision about meaning rather than about readability.

For callers, the visible difference is that some inputs which used to give null now give an object with one or more unset Wi-Fi fields. `GeneralNetworkInfo` hands the result of this parser straight on, so its callers see that too. `NetworkInfoRedactor` already checks the SSID and BSSID for null or empty before replacing them. Any code that does arithmetic on `Rssi` after parsing still has to be checked, though it already faces null whenever the key is absent.

Tests should pin down the mixed cases. A non-numeric level must leave the SSID, the BSSID and the base fields intact, and so must a null level. A null SSID must come back as a null reference and not as text, with the same check for the BSSID. A fully populated object should survive a round trip unchanged, one with no Wi-Fi keys should still give an instance with all three fields null, and a null argument should still return null. These need Android's own JSON classes, since other implementations of `org.json` may convert values differently.

@@ -4,6 +4,7 @@
 
 import com.jalvibex.library.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,11 @@
     private static final String sLogTag = WifiNetworkInfo.class.getSimpleName();
 
     public static final int MAX_RSSI = 10;
+
+    // Json keys of the Wi-Fi fields, shared by writing and parsing.
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_BSSID = "bssid";
 
     public Integer Rssi;
 
@@ -54,9 +60,9 @@
         JSONObject json = super.toJsonObject();
         try
         {
-            json.putOpt("rssi", Rssi);
-            json.putOpt("ssid", Ssid);
-            json.putOpt("bssid", Bssid);
+            json.putOpt(KEY_RSSI, Rssi);
+            json.putOpt(KEY_SSID, Ssid);
+            json.putOpt(KEY_BSSID, Bssid);
         }
         catch (Exception ex)
         {
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Helper method to parse objects from json
+     * Helper method to parse objects from json. The Wi-Fi fields are optional: one that is missing,
+     * null or unreadable is left null and does not affect the others.
      *
      * @param json for parsing
-     * @return deserialized instance of WifiNetworkInfo
+     * @return deserialized instance of WifiNetworkInfo, or null if json is null or an unexpected
+     * error occurs
      */
     public static WifiNetworkInfo fromJsonObject(JSONObject json)
     {
@@ -82,33 +90,61 @@
         try
         {
             info = new WifiNetworkInfo();
-            // Errors in the base fields are only logged inside fillFieldsFromJsonObject. Errors in
-            // the Wi-Fi fields discard the whole result.
+            // Errors in the base fields are only logged inside fillFieldsFromJsonObject. The Wi-Fi
+            // fields follow the same rule: a bad value costs only its own field.
             fillFieldsFromJsonObject(json, info);
 
-            if (json.has("rssi"))
-            {
-                info.Rssi = json.getInt("rssi");
-            }
-
-            if (json.has("ssid"))
-            {
-                info.Ssid = json.getString("ssid");
-            }
-
-            if (json.has("bssid"))
-            {
-                info.Bssid = json.getString("bssid");
-            }
+            info.Rssi = readWifiInteger(json, KEY_RSSI);
+            info.Ssid = readWifiString(json, KEY_SSID);
+            info.Bssid = readWifiString(json, KEY_BSSID);
         }
         catch (Exception ex)
         {
             Logger.error(sLogTag, "Failed to parse json for: " + json.toString(), ex);
-            // Any failure below, such as a non-numeric "rssi", returns null rather than a partly
-            // filled object.
+            // Bad Wi-Fi values are handled field by field, so only an unexpected failure gets here.
+            // It returns null rather than an object in an unknown state.
             info = null;
         }
 
         return info;
     }
+
+    /**
+     * Reads an optional integer field. A value that is not a number is logged and skipped.
+     *
+     * @param json for parsing
+     * @param key  name of the field
+     * @return the value, or null if the field is missing, null or unreadable
+     */
+    private static Integer readWifiInteger(JSONObject json, String key)
+    {
+        // isNull is true both for a missing key and for an explicit json null.
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException ex)
+        {
+            Logger.error(sLogTag, "Failed to parse wifi field: " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field.
+     *
+     * @param json for parsing
+     * @param key  name of the field
+     * @return the value, or null if the field is missing or null
+     */
+    private static String readWifiString(JSONObject json, String key)
+    {
+        // Without the check an explicit json null would be read as the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
